The rule that the network type is refreshed before the listener hears about a change is written out three times: in onAvailable, in onLost and in NetChangeReceiver.onReceive. Anyone adjusting how a change is handled must find and alter all three, and one missed copy would leave a listener acting on a stale type. The register method is also nested deeper than it needs to be, which hides its one-attempt rule. Please state the refresh-then-notify order once and make register easier to follow. Callers must see no difference in results, ordering or failure handling.

The same two statements appear in three event handlers. Both onAvailable and onLost call OperatorUtils.updateNetworkType with the context and then listener.onNetworkChanged, and NetChangeReceiver.onReceive does the same with the context it is handed. The order matters: a listener probably reads the type kept by OperatorUtils when it is told about a change, so the refresh has to come first. Today that rule is held up by two comments, one inside onAvailable speaking for both callbacks and one in onReceive pointing back at the callback. Comments that refer to each other across methods are a good sign that the code wants one shared step.

The second awkwardness is the shape of register. The whole body sits inside a check that networkCallback is null, with a try inside that, an anonymous class inside that, and two methods inside the class. The interesting lines start six levels deep, and the rule that only the first call does any work has to be inferred from a condition whose closing brace is far below. Turning the condition round, so that a non-null networkCallback returns false at once, puts the rule at the top and takes one level off everything after it.

For the duplication I want a small private static method, refreshAndNotify, taking a Context and a NetworkChangeListener. It has to be static because NetChangeReceiver is a static nested class. That class does hold an observer, so an instance method reached through it would be possible, but then the receiver would depend on the observer being non-null, which onReceive does not require now. It would also tempt me to use the observer's own context in place of the one passed to onReceive. Passing both values in keeps each handler using exactly the context it uses today.

I also consider having the NetworkCallback delegate to a NetChangeReceiver instance, since the receiver already contains the sequence. That would mean calling onReceive with a made-up or null Intent, which is a poor way to share two lines. Moving the anonymous callback into its own factory method is another option, but once each handler is a single call the class is short enough to read in place, and keeping it inside register leaves its creation visibly within the try.

That last point is a behaviour I must preserve. The catch takes Throwable, so a failure while constructing the callback, while refreshing up front or while registering all end the same way: an optional log entry, OperatorUtils.setNetworkTypeMobile, and false. The assignment to networkCallback, the initial refresh, the getSystemService lookup and the registration therefore stay inside the try in their present order. The initial refresh should not go through the shared step, because it deliberately does not notify the listener; calling refreshAndNotify there would produce a notification that callers do not get now.

Take a first call in which registerDefaultNetworkCallback throws a SecurityException. Under the present lines networkCallback has already been assigned, the type is set to mobile and register returns false. A second call finds networkCallback non-null, skips the block and returns false, with no second call to setNetworkTypeMobile. Under the new lines the first call runs the same statements and falls through to the same final return, and the second leaves at the opening check with false, again touching nothing else. A repeat call after a successful first one also gives false both before and after, even though the first gave true.

For an event, suppose onLost fires after a successful registration. At present it runs updateNetworkType(context) and then onNetworkChanged() once. With the shared step it runs the same two calls, in that order, once. The context inside the anonymous class is still the observer's field, read when the event arrives, and not a copy taken at registration. If updateNetworkType were to throw, the listener would still not be reached, and the exception would still leave the handler, since the helper catches nothing.

The signature of register does not change, so Dispatcher, which builds an observer from its context and calls register with a new InitCallback while ignoring the result, needs no attention. The constructor and fields of NetChangeReceiver stay as they are too. Some comments do need care: the one above the check says later calls skip the block, which no longer describes the code, and the ordering remarks belong beside the shared step. The header sentence about the receiver should say that the step is shared and not merely similar.

Tests should pin down behaviour and leave the structure alone. With a recording listener and a substitute for OperatorUtils, each of onAvailable, onLost and onReceive should show one refresh followed by one notification, with onReceive using the context it was given. For register, I would check that a successful first call returns true after a refresh without notifying, that a throwing registration returns false and sets the type to mobile, and that a second call returns false in either case without registering again.

@@ -3,7 +3,7 @@
  * that refreshes the network type kept by OperatorUtils and then notifies the listener whenever a
  * network becomes available or is lost. It returns true only when registration succeeds. On any
  * failure it sets the type to mobile and returns false. NetChangeReceiver is a broadcast receiver
- * that follows the same refresh-then-notify order.
+ * that shares the callback's refresh-then-notify step.
  */
 package com.vivo.httpdns.network;
 
@@ -30,39 +30,43 @@
 
     public boolean register(final NetworkChangeListener listener) {
         // Registration is attempted once per instance. networkCallback is assigned before
-        // registering, so even after a failure later calls skip the block and return false without
+        // registering, so even after a failure later calls stop at this check and return false without
         // retrying.
-        if (networkCallback == null) {
-            try {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        OperatorUtils.updateNetworkType(context);
-                        // In both callbacks the type is refreshed before the listener runs.
-                        listener.onNetworkChanged();
-                    }
+        if (networkCallback != null) {
+            return false;
+        }
+        try {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshAndNotify(context, listener);
+                }
 
-                    @Override
-                    public void onLost(Network network) {
-                        OperatorUtils.updateNetworkType(context);
-                        listener.onNetworkChanged();
-                    }
-                };
+                @Override
+                public void onLost(Network network) {
+                    refreshAndNotify(context, listener);
+                }
+            };
 
-                // Refreshing once up front gives a current type before the first callback arrives.
-                OperatorUtils.updateNetworkType(context);
+            // Refreshing once up front gives a current type before the first callback arrives.
+            OperatorUtils.updateNetworkType(context);
 
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                cm.registerDefaultNetworkCallback(networkCallback);
-                return true;
-            } catch (Throwable e) {
-                if (Logger.logEnabled) {
-                    Logger.error(TAG, "register NetworkCallback Exception:", e);
-                }
-                OperatorUtils.setNetworkTypeMobile();
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(networkCallback);
+            return true;
+        } catch (Throwable e) {
+            if (Logger.logEnabled) {
+                Logger.error(TAG, "register NetworkCallback Exception:", e);
             }
+            OperatorUtils.setNetworkTypeMobile();
         }
         return false;
+    }
+
+    // Every change event goes through here, so the type is always refreshed before the listener runs.
+    private static void refreshAndNotify(Context context, NetworkChangeListener listener) {
+        OperatorUtils.updateNetworkType(context);
+        listener.onNetworkChanged();
     }
 
     static class NetChangeReceiver extends BroadcastReceiver {
@@ -77,9 +81,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The type is updated before the listener is told, as in the network callback.
-            OperatorUtils.updateNetworkType(context);
-            listener.onNetworkChanged();
+            refreshAndNotify(context, listener);
         }
     }
 }
